When the clock-in list is refreshed while the user is scrolled far down, the refresh asks for the page they were on. If the list has become shorter in the meantime, that page is empty, and the refresh finishes with no rows although earlier pages still have some. A screen can then look as if there are no clock-ins at all. A refresh should come back with rows whenever the first page has any, preferably close to where the user was, and with only a few extra requests at any depth. Scrolling and refreshes that find rows should behave as before.

The weakness is in how load treats the key of a refresh. It takes params.key, or the request's starting index if there is no key, and builds the result for that one page whatever comes back. For an append this is right, because an empty page is how the source learns that the list has ended. For a refresh it is not, because the key only says where the user was before the reload.

That key comes from getRefreshKey, which derives it from the neighbours of the page nearest the anchor, so prevKey 2 gives 3. It describes the old list. Clock-in rows can disappear between the two loads, and if the source is recreated with a narrower request, the old key probably carries over to it as well. In either case the number may point past the end of the new list.

Take a starting index of 1 and a refresh with key 5, where the list now fills only four pages. Under the present lines entries is empty, so nextPage is null, and prevKey is 4 because 5 is not the starting index. The refresh therefore succeeds with zero rows. Paging can still prepend page 4 afterwards, but the refresh has already completed as empty, and a screen that checks the item count at that moment shows its empty state.

I want load to tell a refresh from the other two load types and to retry an empty refresh on an earlier page. LoadParams.Refresh already makes that distinction, so nothing new is needed from callers. The repository that constructs this source passes the same constructor arguments as before, and append and prepend still make one page request each.

The next question is which earlier page to try. Walking back one page at a time finds the nearest rows, but a refresh at key 40 of a list that now has one page would send 40 requests in sequence. Going straight to the first page is cheap, but it throws the user to the top when only the last few rows have gone. I settle on trying the page just before the requested one and then the first page. The first choice covers a list that shrank a little, the second covers one that shrank a lot, and a refresh never makes more than three requests.

With the same key 5 and four filled pages, the new code requests page 5, finds it empty, and requests page 4. It returns the rows of page 4 with prevKey 3 and nextKey 5. A refresh with key 9 on a list of two pages requests 9, then 8, then 1, and returns page 1 with prevKey null and nextKey 2, so scrolling continues normally from the top. In the first case nextKey 5 leads to one more request that is likely to be empty. I accept that, because it keeps a single rule for the keys, and a row may have arrived there by then.

The boundaries need care. If the key equals the starting index, there is nothing earlier to try, so an empty first page is returned as it is, with both keys null. That is the correct result for a list that really is empty. If the key is one above the starting index, the previous page and the first page are the same, and distinct keeps it from being requested twice. A key below the starting index is still requested exactly as today and gets no fallback.

Failures must not trigger the fallback. An error says nothing about whether the page has rows, and hiding it behind page 1 would be misleading. The loop therefore stops as soon as the result is not a LoadResult.Page, and it returns that result. This also holds when the failure happens on a fallback request: the refresh then ends in an error instead of an empty list.

For this to work, loading one page has to be callable more than once within a single load. I move the existing body, including its try block and catch clauses, into a loadPage function that takes the page index and the starting index. Keeping the exception handling there means that each request is handled the way a load is handled now, and load itself only chooses between a plain page and a refresh.

The mutable page property goes away with this. It is overwritten at the start of every load and only serves as the default key and to recognise the first page, so a parameter says the same thing without shared state. The starting index is still read from requestModel on every load. The body also builds a ClockInRequestModel whose value is never used, just before building the same one again for encryption. As this code can now run three times per refresh, I drop the unused copy.

Tests should use a fake service that records how often it is called and returns rows or nothing for each call. They should pin down the two refreshes above with their keys, the empty list at the starting index with one request, and key 2 with two requests when everything is empty. An append that finds an empty page must still make one request and return nextKey null. Finally, a refresh whose second request fails must return the error and not go on to the first page.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of clock-in Data to Paging 3 by re-sending the stored request with a page number
- * taken from the load key. Each load copies the request with a new Pagination, encrypts it and
- * calls getScheduleDetails. The first page number comes from the request model, and the page size
- * stays fixed. Failed HTTP responses also post their status code to errorCode, so observers
- * outside the paging flow can see it.
+ * taken from the load key. Each page request copies the request with a new Pagination, encrypts it
+ * and calls getScheduleDetails. The first page number comes from the request model, and the page
+ * size stays fixed. A refresh whose page has become empty falls back to an earlier page. Failed
+ * HTTP responses also post their status code to errorCode, so observers outside the paging flow
+ * can see it.
  */
 package com.alratec.vigilance.android.data.repository.scheduleDetails
 
@@ -26,15 +27,14 @@
     private val code: String,
     private val requestModel: ClockInRequestModel
 ) : PagingSource<Int, Data>() {
-    private var page = 1
-
     private var _errorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int>
         get() = _errorCode
 
     /**
      * Picks the page nearest the anchor and derives its key from a neighbour. For example, prevKey
-     * 2 gives 3, and if prevKey is null, nextKey 4 gives 3.
+     * 2 gives 3, and if prevKey is null, nextKey 4 gives 3. The key describes the old list, so the
+     * page may be empty by the time it is loaded; refreshFrom deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -44,21 +44,48 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
+        val firstPage = requestModel.pagination.pageIndex
+        val pageIndex = params.key ?: firstPage
+        return if (params is LoadParams.Refresh) {
+            refreshFrom(pageIndex, firstPage)
+        } else {
+            loadPage(pageIndex, firstPage)
+        }
+    }
+
+    /**
+     * Loads pageIndex and, while the result is an empty page, tries the fallback pages in turn.
+     * An error is returned at once, because it does not tell whether the page has entries.
+     */
+    private suspend fun refreshFrom(pageIndex: Int, firstPage: Int): LoadResult<Int, Data> {
+        var result = loadPage(pageIndex, firstPage)
+        for (fallback in fallbackPages(pageIndex, firstPage)) {
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+            result = loadPage(fallback, firstPage)
+        }
+        return result
+    }
+
+    /**
+     * The previous page suits a list that shrank a little, the first page one that shrank a lot.
+     * For example, starting at 1, page 9 gives 8 and 1, page 2 gives only 1, and page 1 gives none.
+     */
+    private fun fallbackPages(pageIndex: Int, firstPage: Int): List<Int> {
+        return if (pageIndex > firstPage) {
+            listOf(pageIndex - 1, firstPage).distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Requests a single page. firstPage serves only to detect the start of the list. */
+    private suspend fun loadPage(pageIndex: Int, firstPage: Int): LoadResult<Int, Data> {
         return try {
-            // Reset on every load, so page always equals the request's starting index and serves
-            // only to detect the first page.
-            page = requestModel.pagination.pageIndex
-            val pageIndex = params.key ?: page
-
             val pagination = Pagination(
                 pageIndex,
                 requestModel.pagination.pageSize
-            )
-            ClockInRequestModel(
-                requestModel.agentId, requestModel.parentData, pagination,
-                requestModel.searchString, requestModel.sort, requestModel.isAdvanceSearch,
-                requestModel.isAlratecAgent, requestModel.filter, requestModel.usrCode,
-                requestModel.from, requestModel.to
             )
             val encryptedRequest = Encryption<ClockInRequestModel>().getEncyptedStringOrObject(
                 ClockInRequestModel(
@@ -82,7 +109,7 @@
             val nextPage = if (entries.isNotEmpty()) pageIndex + 1 else null
             LoadResult.Page(
                 data = ArrayList<Data>(entries),
-                prevKey = if (pageIndex == page) null else pageIndex - 1,
+                prevKey = if (pageIndex == firstPage) null else pageIndex - 1,
                 nextKey = nextPage
             )
         } catch (e: IOException) {
